The custom skin screen spells out the four sides of the car separately at every step: remembering which side was tapped, storing the picked photo and its preview, collecting the photos when pay is tapped, and sending each one with its server field name. These near-identical branches must agree on order and naming, and a slip in one would send a photo under the wrong side. Please describe the sides in one place and have every step work from that. Nothing the user or the server sees should change, including upload order and field names.

The screen handles four sides of a car, and today it treats them as four unrelated things. There are four path strings, frontImg, rearImg, leftImg and rightImg, and each step that touches a photo repeats the same action once per side. onClick maps four view ids to the numbers 0 to 3, onActivityResult maps those numbers back to a path and a preview, the pay tap tests each path in turn, and createCustomSuccess tests them all again to send them.

The cause is that the relation between a side's number, its preview, its path and its server field is written down nowhere as a whole. It exists only as an agreement between four blocks of code. If case 2 in the result handler stored into rearImg by mistake, the code would compile and the photo would go out as pic_rear. The repetition gives no protection against that; it only multiplies the places where it can happen.

The file already has the right key for this, which is index. It is an int from 0 to 3 with a fixed meaning, so arrays addressed by it are the smallest step. I keep the field names in SIDE_FIELDS, the picked paths in sidePaths and the previews in sideViews, all in the order front, rear, left, right. sidePaths takes its length from SIDE_FIELDS, so those two cannot drift apart in size.

I consider a small class or an enum holding a side's view, path and field name together. It would read well, but the view and the path belong to one activity instance while the field name is a constant, so it would mix lifetimes or need extra wiring for only four entries. A map keyed by field name would also work, but index would then need translating into a key, which brings back a mapping I want to be rid of.

Another tempting route is to upload straight from imgPath, since it already holds the chosen paths. That would be wrong, because imgPath is compacted: empty sides are skipped, so position no longer tells the side. With only front and left picked, the left photo sits at position 1, and position 1 means rear. imgPath therefore stays a list that says how many photos there are, and the upload walks sidePaths, where position still carries the side.

Take front picked as /a.jpg and left as /c.jpg. At present frontImg and leftImg hold those values, the pay tap makes imgPath [/a.jpg, /c.jpg], and createCustomSuccess calls condenseImage with /a.jpg and pic_front, then with /c.jpg and pic_left. Afterwards sidePaths is {/a.jpg, null, /c.jpg, null}. The loop in the pay tap skips positions 1 and 3 and builds the same two-element list, and the upload loop makes the same two calls in the same order, because SIDE_FIELDS[0] is pic_front and SIDE_FIELDS[2] is pic_left.

Now take a tap on the rear image followed by a pick of /b.jpg. Today the switch sets index to 1, and case 1 stores the path in rearImg and sets the uri on imgRear. With the arrays, the loop in onClick finds the matching id at position 1, so index is 1 again, sidePaths[1] becomes /b.jpg and sideViews[1], which is imgRear, shows the uri. If only this side is picked, imgPath has one element and the tap still stops at the existing check for fewer than two photos.

The starting values differ slightly: rightImg begins as an empty string while the other three begin as null, and in an array all four begin as null. Every read of these fields for a decision goes through TextUtils.isEmpty, which treats both alike, so an unpicked right side is skipped exactly as before. The comment explaining the odd initializer loses its subject, so I replace it with one that says what a null entry means.

In onClick I compare view ids rather than references, since that is what the switch does. A view that matches none of the four leaves index as it was, which is also how the switch behaves without a default branch. The call to selectorPhoto stays ahead of the loop, because the order of opening and recording is not what I am here to alter; only the comment changes, since it speaks of a switch that no longer exists there.

The preview array cannot be built in a field initializer, because the image views are not bound at that point. I fill it at the top of initData, which already uses other views such as tvPay, so binding has happened by then. A tap or an album result should only arrive after that, though the exact moment the base class calls initData is probably in onCreate and is worth a quick check.

For the rest of the program the surface stays put. The generated view binding calls onClick on the activity with the clicked view, and that signature does not change. The four image fields stay where they are with their annotations, because the binding most likely assigns them by name. The path strings are private, so no other class can be reading them. In onActivityResult the loop over photos still overwrites one side, so the last photo still wins if more than one comes back.

A test should pin the pairing, because that is where an array-based version could go wrong. For each of the four sides, tapping it and delivering a photo should change that side's preview alone, and a later successful creation should pass that path with that side's field name. A mixed case with front and left should confirm two calls, pic_front before pic_left, and an imgPath of size two. A single photo should still end at the toast, with no request to create the skin.

@@ -89,10 +89,18 @@
      */
     private int index = 0;
     /**
-     * Only rightImg gets an initializer, so the other three start null; TextUtils.isEmpty treats
-     * null and "" alike, so a side with no photo is skipped either way.
-     */
-    private String frontImg, rearImg, leftImg, rightImg = "";
+     * Server field name of each side's photo. The position is the side number held by index;
+     * sidePaths and sideViews follow the same order.
+     */
+    private static final String[] SIDE_FIELDS = {"pic_front", "pic_rear", "pic_left", "pic_right"};
+    /**
+     * Path of the photo picked for each side; null while that side has no photo.
+     */
+    private final String[] sidePaths = new String[SIDE_FIELDS.length];
+    /**
+     * Preview of each side, filled in initData because the views are not bound before that.
+     */
+    private ImageView[] sideViews;
     /**
      * Rebuilt on each pay tap from the non-empty side paths; its size is the image count that
      * addCustomSkinSuccess waits for.
@@ -124,6 +132,7 @@
     @Override
     protected void initData() {
         initTitleBar("定制皮肤");
+        sideViews = new ImageView[]{imgFront, imgRear, imgLeft, imgRight};
 
         setRightImageVisibility(R.drawable.ic_right_top_user_help_bg, View.VISIBLE);
         // The lambda reads customSkinHelpDialog only when tapped, so assigning it on the next line
@@ -184,14 +193,10 @@
                 return;
             }
             imgPath.clear();
-            if (!TextUtils.isEmpty(frontImg))
-                imgPath.add(frontImg);
-            if (!TextUtils.isEmpty(rearImg))
-                imgPath.add(rearImg);
-            if (!TextUtils.isEmpty(leftImg))
-                imgPath.add(leftImg);
-            if (!TextUtils.isEmpty(rightImg))
-                imgPath.add(rightImg);
+            for (String path : sidePaths) {
+                if (!TextUtils.isEmpty(path))
+                    imgPath.add(path);
+            }
 
             // Example: with front and left picked, imgPath holds two paths and the tap goes on;
             // with front alone it holds one and stops with a toast.
@@ -219,22 +224,12 @@
 
     @OnClick({R.id.img_front, R.id.img_rear, R.id.img_left, R.id.img_right})
     public void onClick(View view) {
-        // The album opens as a separate activity, so its result arrives only after this switch has
+        // The album opens as a separate activity, so its result arrives only after this loop has
         // set index, even though selectorPhoto runs first.
         selectorPhoto();
-        switch (view.getId()) {
-            case R.id.img_front:
-                index = 0;
-                break;
-            case R.id.img_rear:
-                index = 1;
-                break;
-            case R.id.img_left:
-                index = 2;
-                break;
-            case R.id.img_right:
-                index = 3;
-                break;
+        for (int i = 0; i < sideViews.length; i++) {
+            if (sideViews[i].getId() == view.getId())
+                index = i;
         }
     }
 
@@ -262,14 +257,10 @@
 
         // Each non-empty side goes to the presenter with its server field name and the new skin
         // id. The same emptiness test built imgPath, so the number of calls matches its size.
-        if (!TextUtils.isEmpty(frontImg))
-            mPresenter.condenseImage(this, frontImg, "pic_front", data.getId(), customName.getText().toString());
-        if (!TextUtils.isEmpty(rearImg))
-            mPresenter.condenseImage(this, rearImg, "pic_rear", data.getId(), customName.getText().toString());
-        if (!TextUtils.isEmpty(leftImg))
-            mPresenter.condenseImage(this, leftImg, "pic_left", data.getId(), customName.getText().toString());
-        if (!TextUtils.isEmpty(rightImg))
-            mPresenter.condenseImage(this, rightImg, "pic_right", data.getId(), customName.getText().toString());
+        for (int i = 0; i < sidePaths.length; i++) {
+            if (!TextUtils.isEmpty(sidePaths[i]))
+                mPresenter.condenseImage(this, sidePaths[i], SIDE_FIELDS[i], data.getId(), customName.getText().toString());
+        }
     }
 
     @Override
@@ -405,24 +396,8 @@
                 // Each photo overwrites the side chosen by index, so if more than one came back,
                 // the last one wins.
                 for (int i = 0; i < photos.size(); i++) {
-                    switch (index) {
-                        case 0:
-                            frontImg = photos.get(i).path;
-                            imgFront.setImageURI(photos.get(i).uri);
-                            break;
-                        case 1:
-                            rearImg = photos.get(i).path;
-                            imgRear.setImageURI(photos.get(i).uri);
-                            break;
-                        case 2:
-                            leftImg = photos.get(i).path;
-                            imgLeft.setImageURI(photos.get(i).uri);
-                            break;
-                        case 3:
-                            rightImg = photos.get(i).path;
-                            imgRight.setImageURI(photos.get(i).uri);
-                            break;
-                    }
+                    sidePaths[index] = photos.get(i).path;
+                    sideViews[index].setImageURI(photos.get(i).uri);
                 }
             }
         }
